The required-questions check only treats a question as unanswered when the answers map has no entry at all for its id. A required text question that holds an empty or whitespace-only value, or a choice question holding an empty selection, counts as answered, so the pager never jumps to it. Such blank answers should count as missing, so the user is sent back to them.

Today invokeSuspend walks the question list for the captured categoryId and stops at the first question that is not optional, is not of type INFORMATION, and for which `map.get(question.getQuestionId()) == null`. That last test looks only at whether an entry exists. The answers map is raw, so its values can be anything the answer screens store. A text field the user typed into and then cleared probably leaves an empty string behind. A multi-select the user unticked completely probably leaves an empty list. Both are non-null, so the loop steps past them. LoadFollowingPage is then launched for a later question, or not launched at all if nothing else is missing, and the user is never sent back to a required question that has no real answer.

The condition itself is the right place to fix this. The other filters, optional and INFORMATION, are correct and stay as they are. Only the idea of "no answer" needs widening. I want that idea in one small private static helper, isMissingAnswer, rather than piling instanceof tests into the already long if condition. The helper returns true for null, for a CharSequence that is empty after trim, for an empty List and for an empty Map. Any other value still counts as an answer, as it does now. List and Map are already imported, and CharSequence is in java.lang, so no import is needed. I use trim().isEmpty() and not isBlank() so the code does not depend on a newer Java level.

Some edge cases I am deliberately leaving alone. A Boolean false or a numeric zero is a legitimate answer and must not be treated as missing, so there is no special case for those. Other collection types such as a Set keep today's behaviour, because I have no sign that the screens store them. The outer guards on getCurrentCategoryId and on the map being null stay as they are. The launch call and the -1 sentinel also stay the same. The comment in the loop describes the rule and gives an example, so it has to be rewritten to mention blank text and empty lists or maps.

Here is an example. Take the list INFORMATION, optional, required answered with "   ", required with no entry. Under the current lines index 2 has a non-null value and counts as answered, so the loop breaks at index 3. Under the new lines "   " trims to empty, so the loop breaks at index 2 and LoadFollowingPage gets 2. In the original example, INFORMATION, optional, answered required, unanswered required, with a real answer at index 2, the result is index 3 both before and after. If every required question holds an empty list, the result changes from -1, where nothing is launched, to the index of the first such question.

A test should pin down each of these cases: whitespace-only text, an empty list and an empty map each stop the search at their own index. A non-blank string, a non-empty list and a value such as false still count as answered. When every required question holds a real value, nothing is launched.

@@ -72,10 +72,12 @@
                         index = 0;
                         for (Profile.Question question : (List<Profile.Question>) questions) {
                             // A question counts when it is not optional, not of type INFORMATION
-                            // and has no answer under its id; example: for INFORMATION, optional,
-                            // answered required, unanswered required, the loop breaks at index 3.
+                            // and has no usable answer under its id: no entry, blank text, or an
+                            // empty list or map; example: for INFORMATION, optional, answered
+                            // required, unanswered required, the loop breaks at index 3, and if the
+                            // third question only holds "   " it breaks at index 2 instead.
                             if (!question.isOptional() && question.getType() != Profile.Question.Type.INFORMATION
-                                    && map.get(question.getQuestionId()) == null) {
+                                    && isMissingAnswer(map.get(question.getQuestionId()))) {
                                 break search;
                             }
                             index++;
@@ -94,6 +96,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a stored answer leaves its question unanswered: there is no entry, the text is
+     * empty or only whitespace, or the selected list or map holds nothing. Any other value counts
+     * as an answer.
+     */
+    private static boolean isMissingAnswer(Object answer) {
+        if (answer == null) {
+            return true;
+        }
+        if (answer instanceof CharSequence) {
+            return answer.toString().trim().isEmpty();
+        }
+        if (answer instanceof List) {
+            return ((List) answer).isEmpty();
+        }
+        if (answer instanceof Map) {
+            return ((Map) answer).isEmpty();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Builds a copy bound to the given continuation and runs its body with Unit as the resumed
